Several plugin calls are tested only on one branch. A text share is checked only when it goes to the timeline, never when it goes to a chat. Pay is checked only when the user cancels, so nobody confirms that a successful payment broadcasts success. Mini program launching is checked only for an unknown type, so nothing shows that the release, test and preview types reach WeChat unchanged. Each of these has an opposite branch that could break unnoticed. Cover those branches with their own cases, using the same WeChatApp flow the existing tests use.

The tests drive the plugin through WeChatApp. They install a version, call a method on wx, read the request the SDK sent with request(), and let WeChatApp.answer start WXEntryActivity with a response. Each answer lands in the answers list as "code text". Most methods are exercised once, and for three of them the single case covers only the less common path.

For share, shareSendsTextToTheTimelineAndAMiniProgramToAChat sets toTimeline to true for the text and checks WXSceneTimeline. It then reuses the param for a mini program, which is expected in WXSceneSession whatever toTimeline says. So the ordinary case, a text share with toTimeline left alone, is never shown to land in WXSceneSession. If the plugin's scene choice always picked the timeline for text, the suite would still pass. I want a separate case that builds a fresh ShareParam with a Text of "hi" and leaves toTimeline at its default. It should assert WXSceneSession and the text, then refuse the send with accept false. The refusal should answer "1 null", the same shape the refused mini program already answers, so the expected string rests on behaviour the suite already pins.

For pay, payUsesItsOwnAppIdAndBroadcastsTheResult answers with accept false and errStr "no". It checks "[1 {\"errCode\":-2,\"errStr\":\"no\"}]" and a WX_PAY_RESP broadcast whose k_SUCCESS reads false, with true as the default so that a missing extra fails. The success side is never looked at. A plugin that always broadcast false, or never broadcast on success, would pass. The new case pays with the same fields and answers with an empty JSONObject, which the share test already treats as a plain success. It then checks that exactly one answer arrived and that it starts with "0 ". I only check the code because the suite says nothing about the success text, and I don't want to guess it. The broadcast check mirrors the failure case with the default flipped: getBooleanExtra("k_SUCCESS", false) must be true, so a missing extra fails here too.

Both pay tests need the newest broadcast. Today the failure test reads it with a long expression that calls getBroadcastIntents twice and indexes size minus one. Copying that into a second test would be awkward. If nothing was broadcast, it also fails with a bare index error instead of saying what went wrong. I'll put a small private lastBroadcast() next to request(). It takes the list once, asserts with the message "no broadcast was sent" that the list is not empty, and returns the last entry. The existing test switches to it. Its assertions on action and extra stay exactly as they are, so nothing loosens; only the failure message gets clearer when no broadcast exists.

I considered a helper that builds the PayParam, so the two pay tests would share their setup. That would change how the existing test reads: its comment about appId "wxpay" sits right next to the assignment it explains. Repeating seven field assignments in the new test is cheap and keeps each test readable alone. The broadcast lookup is different. It is mechanical, carries no meaning of its own, and its failure mode is worse, so it earns a helper.

For launchMiniProgram, launchMiniProgramSendsAnUnknownTypeAsRelease sends type 5 and asserts miniprogramType 0. That proves the fallback but not that known types survive. A plugin that mapped every type to 0 would pass it. The new case loops over 0, 1 and 2, the release, test and preview types, reusing one param with userName "gh_1". For each type it calls launchMiniProgram, asserts that the request's miniprogramType equals the type, and answers with extMsg "ext" plus the type and openId "o1". I use literal numbers rather than the SDK's constant names, the same way the existing test writes 5 and 0, and a comment says which type each number is.

Answering inside the loop matters. Each launch starts a new activity that request() consumes, and answering keeps the callback order predictable. The expected list then follows from the existing key renaming to ext_msg and open_id. Under the current plugin, if the types pass through, the answers should read "[0 {\"ext_msg\":\"ext0\",\"open_id\":\"o1\"}, 0 {\"ext_msg\":\"ext1\",…}, 0 {\"ext_msg\":\"ext2\",…}]" with open_id "o1" in each. If type 1 were collapsed to 0, the assertEquals inside the loop would fail on the second pass with expected 1 and actual 0. The distinct extMsg per pass also ties each answer to its request, so a stale or repeated answer would show in the list.

Take the share example concretely. With the current tests, a plugin that sent every text to WXSceneTimeline passes, because the only text case asks for the timeline. With the new case, the same plugin fails: req.scene is WXSceneTimeline where WXSceneSession is expected. For pay, a plugin that put false into k_SUCCESS on every result passes today. With the success case, broadcast.getBooleanExtra("k_SUCCESS", false) returns false and assertTrue fails.

There are edge cases to watch. The share case relies on toTimeline defaulting to false, which is the default for a Java boolean field. I say so in a comment so a reader doesn't look for a missing assignment. The new tests each call WeChatApp.install(0x27000000) as the others do, since tests that install nothing see no WeChat and would get "100 未安装微信". In the pay success case, request() is called only to consume the started activity before answering; its return value isn't needed because the failure case already checks appId and prepayId.

Since lastBroadcast reads the newest intent, a test that expects one from the pay flow must not broadcast anything else afterwards. Both pay tests answer last and read the broadcast immediately, so that holds. The header comment describes how the tests read what the SDK sent and what the plugin answers. It should mention that broadcasts, such as pay results, are read newest first with lastBroadcast, so the description stays complete.

No existing assertion changes meaning. The pay failure test still checks the same action and the same k_SUCCESS with the same default, now through the helper. Everything else is new cases. No names other code could depend on are touched: the helper is private, and the tests are independent methods the runner discovers by annotation.

@@ -3,7 +3,8 @@
  * Robolectric. A test installs WeChatApp with an SDK version, calls the plugin, and reads with
  * request() what the SDK sent, either as a started activity or as a query to WeChatApp's provider.
  * WeChatApp.answer then builds the response and starts the app's wxapi.WXEntryActivity with it,
- * and the plugin's answer lands in answers as "code text". Tests that install nothing see no
+ * and the plugin's answer lands in answers as "code text". Broadcasts the plugin sends, such as
+ * pay results, are read newest first with lastBroadcast(). Tests that install nothing see no
  * WeChat at all.
  */
 package com.lt.plugin.wx;
@@ -77,6 +78,13 @@
         // So this returns either the activity's request or one sent as a provider query, such as a
         // subscription.
         return WeChatApp.request();
+    }
+
+    /** The newest broadcast the app has sent, such as a pay result. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
@@ -161,6 +169,24 @@
         // The text share answers "0 null"; the cancelled mini program answers "1 null", code 1
         // with no text, unlike login's 100.
         assertEquals("[0 null, 1 null]", answers.toString());
+    }
+
+    @Test
+    public void shareSendsTextToAChatUnlessToTimelineIsSet() throws Exception {
+        WeChatApp.install(0x27000000);
+        ShareParam param = new ShareParam();
+        ShareParam.Text text = new ShareParam.Text();
+        text.text = "hi";
+        param.mediaObject = text;
+        // toTimeline is left at its default, false, so the text goes to a chat.
+        param.title = "t";
+        wx.share(param, activity.pluginContext, callback);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
+        // A refused text share answers like the refused mini program: code 1 with no text.
+        WeChatApp.answer(new JSONObject().put("accept", false));
+        assertEquals("[1 null]", answers.toString());
     }
 
     @Test
@@ -184,11 +210,35 @@
         // error code and errStr.
         assertEquals("[1 {\"errCode\":-2,\"errStr\":\"no\"}]", answers.toString());
         // Besides answering, the result goes out as a broadcast; the newest one is checked.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals(app.getPackageName() + ".WX_PAY_RESP", broadcast.getAction());
         // The default is true, so a missing k_SUCCESS extra would read as a success and fail the
         // test.
         assertFalse(broadcast.getBooleanExtra("k_SUCCESS", true));
+    }
+
+    @Test
+    public void paySuccessAnswers0AndBroadcastsASuccess() throws Exception {
+        WeChatApp.install(0x27000000);
+        PayParam param = new PayParam();
+        param.appId = "wxpay";
+        param.partnerId = "m1";
+        param.prepayId = "p1";
+        param.nonceStr = "n";
+        param.timeStamp = "1700000000";
+        param.packageValue = "Sign=WXPay";
+        param.sign = "s";
+        wx.pay(param, activity.pluginContext, callback);
+        request();
+        // An empty answer is a plain success.
+        WeChatApp.answer(new JSONObject());
+        // Only the code is checked; the text of a failure is pinned by the test above.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("0 "));
+        Intent broadcast = lastBroadcast();
+        assertEquals(app.getPackageName() + ".WX_PAY_RESP", broadcast.getAction());
+        // The default is false, so a missing k_SUCCESS extra would fail this test as well.
+        assertTrue(broadcast.getBooleanExtra("k_SUCCESS", false));
     }
 
     @Test
@@ -241,6 +291,23 @@
     }
 
     @Test
+    public void launchMiniProgramSendsTheKnownTypesUnchanged() throws Exception {
+        WeChatApp.install(0x27000000);
+        LaunchMiniProgramParam param = new LaunchMiniProgramParam();
+        param.userName = "gh_1";
+        // 0 is the release type, 1 the test type and 2 the preview type.
+        for (int type = 0; type <= 2; type++) {
+            param.miniProgramType = type;
+            wx.launchMiniProgram(param, activity.pluginContext, callback);
+            assertEquals(type, ((WXLaunchMiniProgram.Req) request()).miniprogramType);
+            // A distinct extMsg ties each answer to its launch.
+            WeChatApp.answer(new JSONObject().put("extMsg", "ext" + type).put("openId", "o1"));
+        }
+        assertEquals("[0 {\"ext_msg\":\"ext0\",\"open_id\":\"o1\"}, 0 {\"ext_msg\":\"ext1\",\"open_id\":\"o1\"}, "
+                + "0 {\"ext_msg\":\"ext2\",\"open_id\":\"o1\"}]", answers.toString());
+    }
+
+    @Test
     public void openBusinessViewNeedsANewEnoughWeChat() throws Exception {
         OpenBusinessViewParam param = new OpenBusinessViewParam();
         param.businessType = "nativeOpenAdCanvas";
